The accent row in the appearance settings always opens scrolled to its start. On a narrow screen, or with an accent late in the list, the swatch with the selection ring can be outside the visible part, so the row gives no hint of what is currently chosen. When the row appears, the selected swatch should be in view. If the selection later moves to a swatch that is hidden or cut off, the row should glide to it. A selected swatch that is already fully visible must not cause any movement, and the settings page around the row must stay where it is.

The Row in AccentRow gets its scroll state from a bare rememberScrollState() call written inside the modifier chain. The state therefore begins at offset 0, and nothing else in the composable can reach it. The file header says that the swatch equal to appAccent is ringed, but that ring only helps while its swatch is inside the viewport. No code connects the value of appAccent to the scroll offset, and this missing connection is the whole cause of the problem.

The layout is regular enough to locate a swatch by arithmetic. Every swatch is laid out at 48.dp, the arrangement puts 8.dp between neighbours, and the swatches appear in enum declaration order. The start of the selected swatch is therefore appAccent.ordinal multiplied by the sum of the swatch size and the gap, once both are rounded to pixels. The only other input is the width of the visible part, which is known only after layout.

The obvious alternative is a BringIntoViewRequester on the selected swatch. I decide against it because such a request travels up through every scrollable ancestor. This row is probably inside a vertically scrolling settings page, and opening that page would then also scroll it down to the accent row. The task forbids that movement. Driving only the row's own ScrollState cannot affect anything outside the row.

Another option is to pass an initial value to rememberScrollState. That handles the first appearance at best, because the initial value is ignored once the state exists, and a good starting offset depends on a viewport width that composition does not yet have. It would also do nothing when the selection changes later. One effect that covers both cases is simpler than two mechanisms.

I measure the viewport with onSizeChanged, placed between fillMaxWidth and horizontalScroll. The position in the chain matters: before horizontalScroll the modifier reports the visible width, whereas after it the modifier would report the width of the whole content. The measured width starts at 0, and the effect returns early for that value. By the time a real width arrives, the row has been measured, so scrollState.maxValue is also a real limit.

The decision itself goes into a plain function, hiddenSwatchScrollTarget, that takes only integers. It returns null when the swatch lies entirely between the current offset and the end of the viewport. Otherwise it returns the offset that centres the swatch, limited to the range from 0 to the maximum scroll. I prefer centring to the smallest possible shift, because it also shows the neighbours on both sides and leaves room for the enlarged drawing of a focused swatch.

Take a density of 2, so that a swatch is 96 pixels and a gap is 16, and a viewport 600 pixels wide. A selected swatch at index 5 spans 560 to 656. Today the row opens at offset 0, and the last 56 pixels of that swatch are cut off. With the new behaviour the function computes 560 minus half of 504, which is 308, so the swatch occupies 252 to 348 of the viewport and sits exactly in the middle.

Now suppose for the same screen that there are ten accents and the last one is selected. It spans 1008 to 1104, so today it is completely hidden when the row opens. Its centred offset would be 756, but the content is 1104 pixels wide and the maximum scroll is 504, so the result is limited to 504 and the swatch ends flush with the right edge in a left-to-right layout. A selected swatch at index 2 spans 224 to 320, gives null, and leaves the row at 0 as it is today.

The first positioning and a later change of selection should feel different. On opening, an animated slide would be distracting, so the effect uses scrollTo. When appAccent changes while the row is on screen, a sudden jump would be disorienting, so it uses animateScrollTo. I remember the accent that the row was last positioned for: null means a first appearance, the same accent means that only the width changed, and only a different accent leads to an animation.

The effect is keyed on appAccent and the viewport width. If the width changes, for example in a resized window, the effect runs again and jumps only if the selected swatch is no longer fully visible. Scrolling by hand is not a key, so a user who drags the row to look at other accents is not pulled back. A drag during the animation takes priority in ScrollState and cancels it, which is the right outcome.

The animation should match the rest of the row, so I reuse the duration that the focus scale already takes from settings_focus_animation_duration_ms. At present integerResource is called inside the tween of each swatch. I read it once above the Row and use the value in both places. The focus animation keeps the same resource and therefore the same timing.

The values 48.dp and 8.dp now matter to both the layout and the arithmetic. If one copy changed without the other, the row would scroll to the wrong place with no error, so each becomes a named private value used on both sides. For the pixel values I use roundToPx on the current density, because layout also works in whole pixels and separate rounding could drift over many swatches.

One limit remains: the width is known only after the first layout, so the row can be drawn briefly at its start before it jumps. Avoiding that would require a subcomposition such as BoxWithConstraints, which seems too heavy for one short row. Right-to-left layouts should work without a special case, since the scroll offset counts from the start edge and the index does too, but this deserves a check on a device.

Tests should pin the function first: null for a swatch that touches either viewport edge exactly, a target for one that is cut off by a single pixel on either side, and the limits at 0 and at the maximum. A Compose test with a narrow width can then select the last accent and assert that it is displayed when the row opens. A second one should change appAccent from a visible swatch to a hidden one and check the final offset, and a third should confirm that choosing a fully visible swatch leaves the offset unchanged.

@@ -4,6 +4,9 @@
  * and the custom color. Clicking reports the accent through onAppAccentChanged. For Custom, the
  * click also sets the shared showColorPicker flag to true, and onCustomColorPicked sets it back to
  * false after a pick. Each swatch keeps its own focus flag, which drives an animated scale.
+ * The row scrolls itself so that the selected swatch is in view: it jumps there when the row first
+ * appears or its width changes, and animates when the selection changes. It stays put while the
+ * selected swatch is already fully visible.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +47,32 @@
 import com.obnelia.launcher.ui.theme.AccentStyle
 import com.obnelia.launcher.ui.theme.AppAccent
 import com.obnelia.launcher.ui.theme.AppTheme
+
+// Shared by the layout and by the scroll arithmetic, which must agree on where a swatch sits.
+private val AccentRowSwatchSize = 48.dp
+private val AccentRowSwatchSpacing = 8.dp
+
+/*
+ * Returns the scroll offset that centres the swatch at index, limited to 0..maxScrollPx, or null
+ * if that swatch is already fully inside the viewport and the row should not move.
+ */
+internal fun hiddenSwatchScrollTarget(
+    index: Int,
+    scrollOffsetPx: Int,
+    maxScrollPx: Int,
+    viewportWidthPx: Int,
+    swatchSizePx: Int,
+    spacingPx: Int
+): Int? {
+    val swatchStart = index * (swatchSizePx + spacingPx)
+    val swatchEnd = swatchStart + swatchSizePx
+    val viewportEnd = scrollOffsetPx + viewportWidthPx
+    if (swatchStart >= scrollOffsetPx && swatchEnd <= viewportEnd) {
+        return null
+    }
+    val centeredOffset = swatchStart - (viewportWidthPx - swatchSizePx) / 2
+    return centeredOffset.coerceIn(0, maxScrollPx)
+}
 
 @Composable
 internal fun AccentRow(
@@ -52,10 +84,50 @@
     onAppAccentChanged: (AppAccent) -> Unit,
     showColorPicker: MutableState<Boolean>
 ) {
+    val scrollState = rememberScrollState()
+    val focusAnimationMillis =
+        integerResource(R.integer.settings_focus_animation_duration_ms)
+    val density = LocalDensity.current
+    val swatchSizePx = with(density) { AccentRowSwatchSize.roundToPx() }
+    val spacingPx = with(density) { AccentRowSwatchSpacing.roundToPx() }
+    // Stays 0 until the row has been laid out once.
+    var viewportWidthPx by remember { mutableStateOf(0) }
+    // The accent the row was last positioned for, or null before the first positioning.
+    var positionedAccent by remember { mutableStateOf<AppAccent?>(null) }
+
+    LaunchedEffect(appAccent, viewportWidthPx) {
+        if (viewportWidthPx == 0) return@LaunchedEffect
+        // Only a changed selection animates. First appearance and width changes jump.
+        val shouldAnimate =
+            positionedAccent != null && positionedAccent != appAccent
+        positionedAccent = appAccent
+        val target =
+            hiddenSwatchScrollTarget(
+                index = appAccent.ordinal,
+                scrollOffsetPx = scrollState.value,
+                maxScrollPx = scrollState.maxValue,
+                viewportWidthPx = viewportWidthPx,
+                swatchSizePx = swatchSizePx,
+                spacingPx = spacingPx
+            ) ?: return@LaunchedEffect
+        if (shouldAnimate) {
+            scrollState.animateScrollTo(
+                target,
+                animationSpec = tween(focusAnimationMillis)
+            )
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+
     Row(
+        // onSizeChanged comes before horizontalScroll so that it reports the visible width, not
+        // the width of the whole content.
         modifier =
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            Modifier.fillMaxWidth()
+                .onSizeChanged { viewportWidthPx = it.width }
+                .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(AccentRowSwatchSpacing),
         verticalAlignment = Alignment.Top
     ) {
         // Swatches appear in enum declaration order, and selection is plain equality with
@@ -95,19 +167,14 @@
                 animateFloatAsState(
                     accentFocusScale,
                     animationSpec =
-                        tween(
-                            integerResource(
-                                R.integer
-                                    .settings_focus_animation_duration_ms
-                            )
-                        ),
+                        tween(focusAnimationMillis),
                     label = "accentSwatchFocusScale"
                 )
             // graphicsLayer scales only the drawing, so a focused swatch grows past its 48dp slot
             // without moving its neighbours.
             Surface(
                 modifier =
-                    Modifier.size(48.dp)
+                    Modifier.size(AccentRowSwatchSize)
                         .graphicsLayer {
                             scaleX = focusScale
                             scaleY = focusScale
